The chart test repeats the same wait-for-count, fragment-type and speed checks for the day tab and again inside the tab loop. It also looks up the container fragment in three places. Each tab should be verified in one shared way, so a change to the expected figures happens once.

The test checks each of the three chart tabs with the same trio of steps. It waits until the container fragment shows "500" in `tv_step_count`, asserts the fragment's type, and asserts that `tv_speed` reads "4.20 km/h". The first tab does this inline, and the loop over tabs 1 and 2 does it again with its own comment explaining the speed. On top of that, `chart.getSupportFragmentManager().findFragmentById(R.id.child_stat_fragment_container)` is spelled out in `shown` and in both `assertTrue` lines. If the expected count, the speed text or the container id ever changes, several places have to change together. The two copies also already disagree on order: the day tab awaits first and checks the type second, while the loop does it the other way round.

I want a small `container(chart)` lookup that `shown` uses, and one helper that takes the expected fragment class and performs the wait, the type check and the speed check. The type check becomes `type.isInstance(container(chart))`, which stays exactly as strict as the two `instanceof` tests for `StatLineChartFragment` and `StatBarChartFragment`. I could instead pass the speed and count as parameters. Every tab expects the same figures, though, because only today's steps exist, so parameters would only add noise. The explanation of the 4.20 km/h (350 m in 5 minutes, 0.35 km over 5/60 h) moves into the helper's comment so the arithmetic is written once.

The helper awaits before checking the type, matching the day tab. In the loop, the main looper is still idled right after `performClick`, so the swap is committed before the helper runs. If the wrong fragment were in the container, the type assertion would still fail after the wait, so no check gets weaker. The helper declares `throws Exception`, since it calls `await` as the test method did. The test method already throws `Exception`.

For the day tab, the flow stays the same: the await passes on "500", a `StatLineChartFragment` is found, and the speed is "4.20 km/h". For tab 2, the looper is idled and the helper runs: "500" shows, a `StatBarChartFragment` is found, and the speed is "4.20 km/h", the same assertions as before. The stored-steps check and the share dialog part are untouched.

@@ -49,8 +49,23 @@
 	 * switch it sees the new fragment.
 	 */
 	private static String shown(ChartActivity chart, int id) {
-		Fragment shown = chart.getSupportFragmentManager().findFragmentById(R.id.child_stat_fragment_container);
-		return ((TextView) shown.getView().findViewById(id)).getText().toString();
+		return ((TextView) container(chart).getView().findViewById(id)).getText().toString();
+	}
+
+	/** The fragment currently in the container, which changes with each tab switch. */
+	private static Fragment container(ChartActivity chart) {
+		return chart.getSupportFragmentManager().findFragmentById(R.id.child_stat_fragment_container);
+	}
+
+	/**
+	 * Waits for today's 500 steps to show, then checks the fragment type and the speed. 500 steps
+	 * at the default 170 cm are 350 m in 5 minutes, and 0.35 km over 5/60 h is 4.20 km/h.
+	 */
+	private static void assertShowsToday(ChartActivity chart, Class<? extends Fragment> type) throws Exception {
+		// The count arrives asynchronously, so wait for it before asserting on the fragment.
+		await(() -> "500".equals(shown(chart, R.id.tv_step_count)));
+		assertTrue(type.isInstance(container(chart)));
+		assertEquals("4.20 km/h", shown(chart, R.id.tv_speed));
 	}
 
 	@Test
@@ -59,12 +74,7 @@
 		// the step counter has counted today's 500 steps
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("steps", 500).commit();
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
-		// The count arrives asynchronously, so the test waits for it before asserting on the
-		// fragment.
-		await(() -> "500".equals(shown(chart, R.id.tv_step_count)));
-		assertTrue(chart.getSupportFragmentManager().findFragmentById(R.id.child_stat_fragment_container) instanceof StatLineChartFragment);
-		// 500 steps at the default 170 cm are 350 m in 5 minutes
-		assertEquals("4.20 km/h", shown(chart, R.id.tv_speed));
+		assertShowsToday(chart, StatLineChartFragment.class);
 		// the day's steps from the server are kept on the device
 		assertTrue(DalriTixApp.StepsDBHelper.getTodaySteps().size() > 0);
 
@@ -74,11 +84,8 @@
 			tabs.getChildAt(tab).performClick();
 			// Idling lets the fragment swap commit before the container is inspected.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(chart.getSupportFragmentManager().findFragmentById(R.id.child_stat_fragment_container) instanceof StatBarChartFragment);
-			await(() -> "500".equals(shown(chart, R.id.tv_step_count)));
-			// Only today's steps exist, so every range gives the same speed: 0.35 km over 5/60 h
-			// is 4.20 km/h.
-			assertEquals("4.20 km/h", shown(chart, R.id.tv_speed));
+			// Only today's steps exist, so every range gives the same count and speed.
+			assertShowsToday(chart, StatBarChartFragment.class);
 		}
 
 		// The toolbar menu button opens CommonShareDialog.
